The friend row binder repeats itself in ways that make it easy to get out of step. The "starred" check, a bare comparison of the star status with 2, is written out separately for the button label and for the click handler. The toggle then sends back the bare numbers 1 and 2 without saying what they mean. The remark button and the row body each carry their own copy of "close the swipe layer, then hand off". The row should behave exactly as it does now, but the starred rule and the close-then-hand-off behaviour should each be stated once.

Today `convert` works out whether a friend is starred in two places. The label block asks `dataBean.getStarStatus() == 2` to choose between "取消星标" and "设为星标". The click listener on `R.id.left` asks the same thing again to decide whether to call `setStar` with 1 or with 2. Each number appears with no name, so a reader has to guess from the Chinese labels that 2 means starred and 1 means not starred. If the meaning of the status ever changes, both comparisons have to change together, and nothing in the code links them.

The remark and row-body listeners are two anonymous `SingleClickListener` classes with the same shape. Both call `swipe.close()` and then make one call on `remarkListener`. The explanatory comment about closing the swipe layer sits only on the remark copy, though the row-body copy depends on the same reasoning. The class header already promises that both of these clicks close the swipe layer before handing off. That promise is easier to keep when one place does it.

First I give the two status values names, `STAR_STATUS_STARRED` for 2 and `STAR_STATUS_NORMAL` for 1, as private constants on the delegate. The numbers are what the `setStar` callback receives and almost certainly what a server expects, so the values stay exactly as they are. Only the way the code refers to them changes. I add a small static `isStarred(dataBean)` that compares `getStarStatus()` with `STAR_STATUS_STARRED`. The label then becomes a single `setText` with a conditional instead of an if/else around two `setText` calls.

Inside the star click handler I still call `isStarred(dataBean)` when the click happens. I do not capture a boolean computed at bind time. That timing matters. The current code reads the status at click time. If the model object is changed after a successful `setStar`, and the row is clicked again before it is rebound, the old behaviour uses the fresh value. Reading a value captured at bind time would quietly change that. So the handler works out `targetStatus` as `isStarred(dataBean) ? STAR_STATUS_NORMAL : STAR_STATUS_STARRED` and passes the friend ID as a string, as before.

For the swipe duplication, one option the code suggests is a named subclass of `SingleClickListener` with an abstract hook. But the file only shows `SingleClickListener` being used through anonymous overrides of `singleClick(View)`. I cannot be sure it is an abstract class rather than an interface, so a subclass might not compile. A factory method is safer. `closeSwipeThen(swipe, action)` returns an anonymous `SingleClickListener` whose `singleClick` closes the given swipe layer and then runs a `Runnable`. `Runnable` is standard library, so no new dependency is needed. I write the actions as anonymous `Runnable`s rather than lambdas to match the anonymous-class style already used in this file. The comment about not leaving the swipe layer open moves to the factory's javadoc, where it describes both uses.

The row keeps all of its single-click behaviour. The factory still returns a `SingleClickListener`, so any debouncing it does still applies. `holder.setOnClickListener` receives the same kind of object it does today.

The order inside a click also stays the same: `swipe.close()` runs first and the `remarkListener` call second. Each row still gets its own listener, built around that row's own `swipe` and `dataBean`. Because the factory takes the swipe layout as a parameter, no row's listener can close another row's layer.

Here is one example. Take a row whose `getStarStatus()` returns 2. Today the left label reads "取消星标", and a click calls `setStar("<id>", 1)`. With the new lines, `isStarred` is true, so the label is the same and `targetStatus` is `STAR_STATUS_NORMAL`, which is 1. The call is identical. Now take a row with status 0, a value that is neither constant. Today it is labelled "设为星标" and sends 2. With the new lines `isStarred` is false, so the label is "设为星标" and the target is `STAR_STATUS_STARRED`, which is 2. A row with status 1 behaves the same way. Any status other than 2 still counts as "not starred", exactly as the current `else` branches treat it.

The remark flow keeps passing `dataBean.getFriendID()` unconverted together with `dataBean.getRemark()`. Only the star callback receives the ID as a string, as it does today. The constructor signature and the three-argument call made by `MyFriendListAdapter` are untouched. `isForViewType` and `getItemViewLayoutId` do not change. Both new helpers are private and static, so no other file can depend on them.

A test should bind rows with status 2, 1 and 0. It should check that the label is "取消星标" only for 2, and that clicking the left button sends 1 for the starred row and 2 for the others. For the remark button and the row body, it should check that the swipe layout is closed before the listener is called. It should also check that `remark` receives the row's ID and remark, and that `onClick` receives the same model that was bound.

@@ -20,6 +20,10 @@
 import cn.raldefen.manage.utils.ImageLoadUtils;
 
 public class FriendListDelegate implements ItemViewDelegate<GoFriendListModel.DataBeanX.DataBean> {
+    /** Star status of a friend marked with a star. */
+    private static final int STAR_STATUS_STARRED = 2;
+    /** Star status of a friend without a star. */
+    private static final int STAR_STATUS_NORMAL = 1;
     private Context context;
     private OnFriendRemarkListener remarkListener;
     /**
@@ -47,43 +51,32 @@
         SwipeItemLayout swipe = holder.getView(R.id.swipe);
         swipe.setEnabled(swipeEnabled);
         //星标状态
-        if (dataBean.getStarStatus() == 2) {
-            holder.setText(R.id.left, "取消星标");
-        } else {
-            holder.setText(R.id.left, "设为星标");
-        }
+        holder.setText(R.id.left, isStarred(dataBean) ? "取消星标" : "设为星标");
         holder.setText(R.id.right, "备注");
         //设为星标按钮点击事件
         holder.setOnClickListener(R.id.left, new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                // Requests the opposite status: a row with status 2 sends 1, and any other row
-                // sends 2, with the friend ID passed as a string.
-                if (dataBean.getStarStatus() == 2) {
-                    remarkListener.setStar(dataBean.getFriendID() + "", 1);
-                } else {
-                    remarkListener.setStar(dataBean.getFriendID() + "", 2);
-                }
+                // Requests the opposite status: a starred row sends STAR_STATUS_NORMAL, and any
+                // other row sends STAR_STATUS_STARRED, with the friend ID passed as a string.
+                int targetStatus = isStarred(dataBean) ? STAR_STATUS_NORMAL : STAR_STATUS_STARRED;
+                remarkListener.setStar(dataBean.getFriendID() + "", targetStatus);
             }
         });
         //设置备注按钮点击事件
-        holder.setOnClickListener(R.id.right, new SingleClickListener() {
+        holder.setOnClickListener(R.id.right, closeSwipeThen(swipe, new Runnable() {
             @Override
-            public void singleClick(View view) {
-                // Closes the open swipe layer first so it is not left open when the remark flow
-                // starts.
-                swipe.close();
+            public void run() {
                 remarkListener.remark(dataBean.getFriendID(), dataBean.getRemark());
             }
-        });
+        }));
         //条目点击事件
-        holder.setOnClickListener(R.id.content, new SingleClickListener() {
+        holder.setOnClickListener(R.id.content, closeSwipeThen(swipe, new Runnable() {
             @Override
-            public void singleClick(View view) {
-                swipe.close();
+            public void run() {
                 remarkListener.onClick(dataBean);
             }
-        });
+        }));
     }
 
     @Override
@@ -95,4 +88,23 @@
     public int getItemViewLayoutId() {
         return R.layout.adapter_myfriendlist;
     }
+
+    /** Whether the friend currently carries a star. */
+    private static boolean isStarred(GoFriendListModel.DataBeanX.DataBean dataBean) {
+        return dataBean.getStarStatus() == STAR_STATUS_STARRED;
+    }
+
+    /**
+     * Builds a click listener that closes the row's open swipe layer first, so it is not left open
+     * when the follow-up flow starts, and then runs the given action.
+     */
+    private static SingleClickListener closeSwipeThen(final SwipeItemLayout swipe, final Runnable action) {
+        return new SingleClickListener() {
+            @Override
+            public void singleClick(View view) {
+                swipe.close();
+                action.run();
+            }
+        };
+    }
 }
